Once rows are selected in the pack instruction grid, the header offers upload and clear-checksums actions, but nothing to drop the selection again. Users have to untick rows one by one. The header should offer a quick way to clear the whole selection whenever rows are selected.

The header cluster holds three buttons. The plus button opens the create dialog. The upload and clear-checksums buttons carry an `*ngIf` of `params?.api?.getSelectedRows()!.length > 0`, so they only appear while the grid has selected rows. They raise `SetSelectedPackInstructionEvent` and `ResetSelectedPackInstructionChecksumsEvent`. Selecting rows is how the user chooses what those actions apply to. Once that choice is made, the header gives no way back. A user who picked the wrong rows, or who is done with them, must deselect each row by hand before the two selection buttons go away.

Selection is client-side grid state. A round trip through a server event, like the other two buttons use, is therefore the wrong tool. The `*ngIf` attribute shows that attributes on these buttons end up in the Angular template and are evaluated against `params`. So an Angular `(click)` binding of `params?.api?.deselectAll()` can clear the selection directly through the grid API. The button needs no confirmation through `UWEConfirmationDialog`, because deselecting destroys nothing. I give it the same `*ngIf` condition, so it only appears when there is something to clear. It is outlined like its neighbours, with the neutral variant that the plus button uses, since it is not a success or destructive action.

The optional chaining matters for the click expression too. If `params` or `api` is missing, the expression simply yields undefined and does nothing. Since the `*ngIf` would already have kept the button out of the page in that case, this mostly guards against timing. The button goes into `buttonContainer` after the clear button, following the existing add calls. The comment on the clear button says "both show and hide together". It should now speak of all three selection buttons, so I reword it.

Example: with two rows selected, `2 > 0` is true. Today the upload and clear buttons show. Afterwards the deselect button shows alongside them. Clicking it calls `deselectAll()`, the selection count drops to zero, and `0 > 0` is false, so all three hide together. A test should check that the deselect button renders with the same `*ngIf` text as the other two, and that its click binding targets `deselectAll` on the grid api.

@@ -72,16 +72,24 @@
 			                                               "params?.api?.getSelectedRows()!.length > 0")
 			                                 .addEvent(new SetSelectedPackInstructionEvent())
 			                                 .add(new Icon().setName("file-arrow-up").addAttribute("size", "medium"));
-			// Uses the same selection condition as the upload button, so both show and hide
-			// together.
+			// Uses the same selection condition as the upload and deselect buttons, so all three
+			// show and hide together.
 			var clearButton = new WaButton().addAttribute("title", "Clear checksums")
 			                                .setAppearance(Appearance.Outlined).addEvent(new ResetSelectedPackInstructionChecksumsEvent())
 			                                .addAttribute("*ngIf", "params?.api?.getSelectedRows()!.length > 0")
 			                                .add(new Icon().setName("arrows-rotate-reverse").addAttribute("size", "medium"));
 			UWEConfirmationDialog.showDialog(clearButton, "Reset instructions checksums","Are you sure you want to reset ALL the graders pack instruction checksums?","Reset",null,true);
+			// Clears the grid selection on the client; it needs no confirmation since nothing is
+			// lost, and once the selection is empty the *ngIf hides it with the other two.
+			var deselectButton = new WaButton().addAttribute("title", "Clear selection")
+			                                   .setAppearance(Appearance.Outlined).setVariant(Variant.Neutral)
+			                                   .addAttribute("(click)", "params?.api?.deselectAll()")
+			                                   .addAttribute("*ngIf", "params?.api?.getSelectedRows()!.length > 0")
+			                                   .add(new Icon().setName("xmark").addAttribute("size", "medium"));
 			buttonContainer.add(addNewButton);
 			buttonContainer.add(uploadButton);
 			buttonContainer.add(clearButton);
+			buttonContainer.add(deselectButton);
 			mainContainer.add(buttonContainer);
 			add(buttonContainer);
 		}
